Decoding an app release fails outright when a release feed sends `"draft": null` or `"prerelease": null`. The `name` and `body` fields already tolerate an explicit null, but the two flags do not, so one sloppy field makes the whole update check fail.

An explicit null for either flag should be read as false, the same value the flag takes when it is missing. Releases that carry real booleans, and the way releases are written back out, must not change.

Today the decoder reads element 4 with `draft = input.w(desc, 4)` and element 5 with `prerelease = input.w(desc, 5)`. Each read sets its presence bit, 16 or 32. Nothing on that path expects a null. The string elements are handled differently. `name` and `body` are read through `input.x(desc, 2, d1_2.a, name)` and `input.x(desc, 3, d1_2.a, body)`, and the results are cast to `String`, which may be null. In `b()` both are listed as `r5.g_2.E(stringSerializer)`, and the comment there ties that wrapping to values that may be null.

So the serializer already has a way to accept a null element: call `x` with the element's plain serializer and let the result be null. The flags just never use it. For `draft` and `prerelease`, a null is a plain decoding failure, not a missing value. A feed that writes `"draft": null` cannot be decoded at all, even though the absent case already quietly gives false.

I want null to mean the same as absent. That is the only reading that fits the rest of the class. The final example comment already says that a release with only `tag_name` and `html_url` gets both flags false. A flag that is present but null carries no more information than one that is absent, so it should give the same release.

One option is to make the local variables `Boolean` and pass null through to the constructor. But the constructor takes plain booleans, and the other file should stay as it is, so a null has to be turned into false before it gets there. I will add one small private static helper that both cases 4 and 5 call. It calls `input.x(desc, index, ea.g_2.a, null)`, in the same shape the `name` and `body` cases use with `d1_2.a`, casts the result to `Boolean`, and returns `flag != null && flag`. For the previous-value argument I pass null rather than the current flag. The string cases pass their current value because their locals already have the right type; for a flag, null keeps the helper free of state. Putting the conversion in one helper keeps the two cases symmetric and avoids repeating the unboxing.

The presence bits stay exactly as they are. Case 4 still sets 16 and case 5 still sets 32, whether the value was true, false or null. That matches what happened: the element appeared in the input. Since the value handed over is false either way, the constructor gets the same arguments it would get for an explicit false. The bits for indexes 0 and 1 are untouched, so the mask-3 requirement keeps rejecting input that lacks `tag_name` or `html_url`.

`b()` has to follow. It returns the per-index serializers in descriptor order, and once the decoder accepts null for elements 4 and 5, listing the bare `ea.g_2.a` there would understate what the elements accept. I will wrap both entries in `r5.g_2.E`, the same way `name` and `body` are wrapped, and update the comment above the array to name all four wrapped elements. The descriptor probably derives its element descriptors from these child serializers. If so, elements 4 and 5 become nullable there too, which is consistent with the new decoding. A format that coerces nulls would then deliver the null to the decoder instead of skipping it, and the helper turns it into false, so the outcome is the same.

The encoder stays as it is. `a` still writes the flags with `output.n` only when `output.C(desc)` is true or the flag is true, and a decoded release never holds anything but a real boolean. Output is therefore byte-for-byte what it is today. The stored and transmitted shape of a release does not change; only the set of accepted inputs grows.

Two inputs show the difference. Take `tag_name` "v2.1", `html_url` set, and `"prerelease": null`. Today decoding fails on the null at index 5. Afterwards it gives mask 35, a release with `prerelease` false and `draft` false, and null `name` and `body`. Now take the same input with `"prerelease": true`. Both before and after it gives mask 35 with `prerelease` true: today because `w` returns true, and afterwards because `x` returns `Boolean.TRUE` and the helper returns true.

The header comment, the loop comment and the closing example comment all describe how elements are read. I will extend each one so none of them claims that only missing flags become false.

A test should pin down four things. A null for either flag decodes to false with its presence bit set. True and false still round-trip unchanged. Input missing `tag_name` or `html_url` is still rejected. Encoding a release decoded from a null flag produces the same output as encoding one whose flag was false or absent.

@@ -4,7 +4,8 @@
  * descriptor that a, d and e share. a writes both required strings and then only the optional
  * values that need writing. e reads indexes in whatever order the input supplies, sets a presence
  * bit for each, and hands the mask to AppRelease's constructor, which rejects input lacking index
- * 0 or 1.
+ * 0 or 1. An explicit null for draft or prerelease is accepted and read as false, the same value
+ * those flags take when they are absent.
  */
 package app.data.updates;
 
@@ -64,8 +65,16 @@
     public final aa.a_2[] b() {
         d1_2 stringSerializer = d1_2.a;
         // Serializers per index in descriptor order; name and body, whose fields may be null, go
-        // through r5.g_2.E.
-        return new aa.a_2[]{stringSerializer, stringSerializer, r5.g_2.E(stringSerializer), r5.g_2.E(stringSerializer), ea.g_2.a, ea.g_2.a};
+        // through r5.g_2.E. draft and prerelease go through it as well because the input may carry
+        // an explicit null for them, which e turns into false.
+        return new aa.a_2[]{
+                stringSerializer,
+                stringSerializer,
+                r5.g_2.E(stringSerializer),
+                r5.g_2.E(stringSerializer),
+                r5.g_2.E(ea.g_2.a),
+                r5.g_2.E(ea.g_2.a)
+        };
     }
 
     @Override
@@ -86,7 +95,8 @@
         boolean draft = false;
         boolean prerelease = false;
         // input.m yields the next element index and -1 ends the loop; elements that never appear
-        // keep null or false and leave their mask bit clear.
+        // keep null or false and leave their mask bit clear. A draft or prerelease that appears as
+        // null still sets its mask bit but keeps the value false.
         while (reading) {
             int index = input.m(desc);
             switch (index) {
@@ -110,11 +120,11 @@
                     mask |= 8;
                     break;
                 case 4:
-                    draft = input.w(desc, 4);
+                    draft = decodeFlag(input, desc, 4);
                     mask |= 16;
                     break;
                 case 5:
-                    prerelease = input.w(desc, 5);
+                    prerelease = decodeFlag(input, desc, 5);
                     mask |= 32;
                     break;
                 // Any index outside 0 to 5 throws aa.e_2 carrying that index.
@@ -124,7 +134,15 @@
         }
         input.a(desc);
         // Example: input with only tag_name and html_url gives mask 3 and a release with null name
-        // and body and both flags false.
+        // and body and both flags false. Adding "prerelease": null gives mask 35 and the same
+        // release.
         return new AppRelease(mask, tag, url, name, body, draft, prerelease);
     }
+
+    // Reads draft or prerelease at the given index; an explicit null counts as false, the same
+    // value the element takes when it is absent.
+    private static boolean decodeFlag(da.a_2 input, ca.g_2 desc, int index) {
+        Boolean flag = (Boolean) input.x(desc, index, ea.g_2.a, null);
+        return flag != null && flag;
+    }
 }
